Today a reward video can only be loaded and played in one step: show sends the request, and the video starts whenever the SDK reports it cached. The player therefore waits through the whole download each time a reward is offered. We want to load a video for a placement ahead of time, without playing it. A later show for the same placement should then play at once, without a new request, and report its events to the callback passed to that show. A show for any other placement, or with nothing loaded ahead, must behave exactly as it does now.

Right now show does everything in one pass. It records the code, builds the adInfo JSON, creates a fresh TTAdNative from the application context, builds an AdSlot, and hands the SDK a new AdLoadListener. That listener reports onLoadSuccess when the ad loads. When the SDK later calls onRewardVideoCached(TTRewardVideoAd), handleAd attaches the interaction listener and calls showRewardVideoAd on the activity. Nothing in the class can hold a loaded ad without playing it, so every reward offer starts with a network round trip and a cache wait.

The need follows directly from that coupling. Playback starts inside the cached callback, and the only object that ever sees the ad is a listener built for one show call. I want a second entry point, preload, that takes the same arguments as show, so a caller can switch between the two without building anything new. It sends the same request but keeps the cached ad. Then show checks first whether an ad for its code is already waiting.

I do not want two copies of the request code. So I am moving the adInfo construction into a helper, buildAdInfo, and the TTAdNative and AdSlot construction into loadAd, which takes the code and the listener. show and preload both call these. The slot settings stay exactly as they are: deep link support, the LOAD type, reward name and amount, the sub-account id as user id, and orientation 2 or 1 from ChannelMgr. The adInfo keys and the "toutiaopartner" component stay too. show still assigns codeId, and mTTAdNative is still replaced on each request. Its comment now says it is replaced on every show or preload.

The harder question is how a cached ad gets back from the static listener to the Vedio that asked for it. One option is to make AdLoadListener non-static again, but then every show listener would capture the outer object, and the point of making it static was to keep per-request state separate. Instead, the listener takes an explicit preloadOwner, which is null for show requests and the Vedio itself for preload requests. In handleAd the null and mAd guards stay where they are. After them, a preload listener passes the ad to preloadOwner.onPreloadCached and returns without playing. A show listener plays exactly as before. The class comment changes from "keeps no reference" to "keeps no implicit reference", and it explains the new field.

Playback itself has to be reachable from both paths. For a show request it happens inside the listener. For a preloaded ad it happens in show with the show's own callback and adInfo. So the interaction listener and the showRewardVideoAd call become a static method of AdLoadListener, playAd(activity, ad, callback, adInfo). handleAd calls it with its own fields, and Vedio.show calls it with the taken ad. The anonymous RewardAdInteractionListener body stays as it is: the same log lines, the same callbacks, the fixed "-1" and "onVideoError" in the error, and rewards reported only when onRewardArrived says the reward is valid. Inside the static method, callback, adInfo and a local TAG are final, so the anonymous class captures them in place of the instance fields. The mAd bracketing stays in handleAd around the call, so its comment ("non-null only while handleAd runs") is still true.

Vedio keeps a single slot: mPreloadedAd and mPreloadedCode hold an ad that is ready and not yet played. mPreloadListener and mPreloadingCode hold the latest preload request. onPreloadCached accepts an ad only if it comes from the current preload listener. If the caller preloads code A and then code B before A finishes, A's late result is logged and dropped. Otherwise the slot could end up pairing B's code with A's ad. When a result is accepted, it replaces any ad already in the slot. A preload whose request fails leaves the previous ready ad in place, which seems more useful than losing it.

takePreloadedAd(code) returns the waiting ad only if the code matches, and it empties the slot in the same synchronized step. An ad can therefore be played at most once, even if two shows race. preload records its listener under the same lock. SDK callbacks and caller threads probably differ, and these three methods are the only places that touch the slot, so synchronizing them is enough.

For a preloaded ad, show calls onLoadSuccess on its own callback before starting playback. A show caller today always sees onLoadSuccess and then onPlayStart. Keeping that order means a caller that waits for onLoadSuccess does not break just because the ad came from a preload. The preload's own callback gets onLoadSuccess or onError from its request as usual. It never gets playback events, because the ad is not its to play.

Take an example. A caller runs preload("b1", "c9", "coin", 10, p) and, after the cache callback, runs show("b2", "c9", "coin", 10, s). Under the present lines there is no preload. show alone creates a request, s gets onLoadSuccess when the load finishes, and playback starts only after onRewardVideoCached. Under the new lines, the preload's onRewardVideoCached stores the ad with code "c9" and p has already had onLoadSuccess. The show finds "c9" waiting and calls s.onLoadSuccess with {"placementId":"c9","businessId":"b2","component":"toutiaopartner"}. Then it plays at once, and every later event, including onRewarded, goes to s with that same adInfo, carrying b2 rather than b1.

A second example: after that preload, show("b2", "c8", ...) finds the code does not match. It leaves the "c9" ad in the slot and sends a normal request through loadAd. Everything from there is identical to today. A show arriving while the "c9" preload is still in flight also finds nothing ready and sends its own request. The preload result is stored later for the next show. That can cost one extra request but never plays two videos for one show.

The edge cases I still have to watch are these. A null cached ad still falls into the existing early return, so nothing is stored. A show with a null code never matches, because takePreloadedAd checks for null before comparing. The parameterless onRewardVideoCached still only logs. onRewardVideoAdLoad still does not play, and for a preload it does not store anything either. Its comment says so now, and so does the comment on the cached callback, which now plays or hands the ad over. The playback comment used to say "the Activity given at construction"; playAd now takes the activity as a parameter, so that comment changes. The class header gains a paragraph describing preload and the single slot.

One thing I am not handling is how long a preloaded ad stays valid on the SDK side. The slot only holds the ad until a show takes it or a newer preload replaces it. If expiry turns out to matter, that probably belongs in a later change, once the SDK's behaviour there has been checked.

A test should pin down these points. A preload followed by a show for the same code plays without calling loadRewardVideoAd a second time, and it sends onLoadSuccess and the playback events to the show's callback with the show's businessId. A second show for that code sends a fresh request, because the slot is empty. A show for a different code leaves the slot untouched. A stale preload result arriving after a newer preload is dropped. A plain show with no preload produces the same sequence of callbacks as before.

@@ -6,6 +6,11 @@
  * carries its own activity, callback and adInfo, so separate requests do not share reporting
  * state. Load success only reports onLoadSuccess; the cached callback attaches the interaction
  * listener and starts playback.
+ *
+ * preload builds the same request but keeps the cached ad instead of playing it. A later show for
+ * the same code plays that ad at once, without a new request, and reports onLoadSuccess and the
+ * playback events to the callback given to show. Only one preloaded ad is kept; the cached ad of
+ * a newer preload replaces it, and a show for another code loads as usual.
  */
 package com.gallerel.plugin.toutiao;
 
@@ -33,11 +38,23 @@
     private String TAG = "PluginAdTouTiaoVedio";
     private Activity activity;
     /**
-     * Replaced on every show; each request gets a new TTAdNative built from the application
-     * context, while playback later uses the Activity.
+     * Replaced on every show or preload; each request gets a new TTAdNative built from the
+     * application context, while playback later uses the Activity.
      */
     private TTAdNative mTTAdNative;
     private String codeId;
+    /**
+     * Ad cached by preload and not yet played, and the code it was loaded for. Both are null when
+     * nothing is waiting.
+     */
+    private TTRewardVideoAd mPreloadedAd;
+    private String mPreloadedCode;
+    /**
+     * Listener and code of the latest preload request; a cached ad from an older preload is
+     * dropped.
+     */
+    private AdLoadListener mPreloadListener;
+    private String mPreloadingCode;
 
     public Vedio(Activity activity) {
         this.activity = activity;
@@ -50,22 +67,60 @@
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
 
+        String adInfo = buildAdInfo(BusinessId, codeId);
+
+        // An ad preloaded for this code plays at once; its events go to this show's callback.
+        TTRewardVideoAd preloaded = takePreloadedAd(codeId);
+        if (preloaded != null) {
+            LogUtil.i(TAG, "show preloaded: " + codeId);
+            cals.onLoadSuccess(adInfo);
+            AdLoadListener.playAd(activity, preloaded, cals, adInfo);
+            return;
+        }
+
+        //请求广告
+        loadAd(codeId, rewardName, rewardCount, new AdLoadListener(activity, cals, adInfo, null));
+    }
+
+    /**
+     * 预加载激励视频
+     *
+     * Sends the same request as show but keeps the cached ad for the next show with this code.
+     * cals receives onLoadSuccess or onError of the request only; playback events go to the
+     * callback of the show that plays the ad.
+     */
+    public void preload(final String BusinessId, final String code, String rewardName, int rewardCount, final RewardAdListener cals) {
+        LogUtil.i(TAG, "preload: " + code);
+        AdLoadListener listener = new AdLoadListener(activity, cals, buildAdInfo(BusinessId, code), this);
+        synchronized (this) {
+            mPreloadListener = listener;
+            mPreloadingCode = code;
+        }
+
+        //请求广告
+        loadAd(code, rewardName, rewardCount, listener);
+    }
+
+    private String buildAdInfo(String BusinessId, String code) {
         JSONObject ad = new JSONObject();
         try {
-            ad.put("placementId", codeId);
+            ad.put("placementId", code);
             ad.put("businessId", BusinessId);
             ad.put("component", "toutiaopartner");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return ad.toString();
+    }
+
+    private void loadAd(String code, String rewardName, int rewardCount, AdLoadListener listener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         //创建AdNative
         mTTAdNative = ttAdManager.createAdNative(activity.getApplicationContext());
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId) //广告位id
+                .setCodeId(code) //广告位id
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setRewardName(rewardName) //奖励的名称
@@ -74,13 +129,42 @@
                 .setOrientation(ChannelMgr.getInstance().getOrientation() ? 2 : 1) //期望视频的播放方向
                 .build();
 
-        //请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new AdLoadListener(activity, cals, ad.toString()));
-    }
-
-    /**
-     * Static, so it keeps no reference to the outer Vedio; everything it needs arrives through the
-     * constructor.
+        mTTAdNative.loadRewardVideoAd(adSlot, listener);
+    }
+
+    /**
+     * Returns the preloaded ad if it was loaded for code and empties the slot, so an ad is played
+     * at most once; otherwise returns null and keeps the slot.
+     */
+    private synchronized TTRewardVideoAd takePreloadedAd(String code) {
+        if (mPreloadedAd == null || code == null || !code.equals(mPreloadedCode)) {
+            return null;
+        }
+        TTRewardVideoAd ad = mPreloadedAd;
+        mPreloadedAd = null;
+        mPreloadedCode = null;
+        return ad;
+    }
+
+    /**
+     * Stores the cached ad of the latest preload, replacing any ad still waiting. Results of older
+     * preloads are dropped.
+     */
+    private synchronized void onPreloadCached(AdLoadListener listener, TTRewardVideoAd ad) {
+        if (listener != mPreloadListener) {
+            LogUtil.i(TAG, "drop outdated preload");
+            return;
+        }
+        mPreloadedAd = ad;
+        mPreloadedCode = mPreloadingCode;
+        mPreloadListener = null;
+        mPreloadingCode = null;
+    }
+
+    /**
+     * Static, so it keeps no implicit reference to the outer Vedio; everything it needs arrives
+     * through the constructor. preloadOwner is set only for preload requests, which hand the
+     * cached ad back to it instead of playing; it is null for show requests.
      */
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private String TAG = "PluginAdTouTiaoVedio";
@@ -91,11 +175,13 @@
         private TTRewardVideoAd mAd;
         private RewardAdListener callback;
         private String adInfo;
-
-        public AdLoadListener(Activity activity, RewardAdListener cals, String adInfo) {
+        private final Vedio preloadOwner;
+
+        public AdLoadListener(Activity activity, RewardAdListener cals, String adInfo, Vedio preloadOwner) {
             mActivity = activity;
             this.callback = cals;
             this.adInfo = adInfo;
+            this.preloadOwner = preloadOwner;
         }
 
         private void handleAd(TTRewardVideoAd ad) {
@@ -107,7 +193,22 @@
             if (ad == null) {
                 return;
             }
+            // A preload keeps the ad for a later show instead of playing it now.
+            if (preloadOwner != null) {
+                preloadOwner.onPreloadCached(this, ad);
+                return;
+            }
             mAd = ad;
+            playAd(mActivity, ad, callback, adInfo);
+            mAd = null;
+        }
+
+        /**
+         * Attaches the interaction listener and starts playback; used for show requests once the
+         * ad is cached and for preloaded ads taken by show.
+         */
+        private static void playAd(final Activity activity, TTRewardVideoAd ad, final RewardAdListener callback, final String adInfo) {
+            final String TAG = "PluginAdTouTiaoVedio";
 
             // The interaction listener is attached before playback is requested, so events from
             // this playback reach the callback.
@@ -165,9 +266,8 @@
                     LogUtil.i(TAG, "onSkippedVideo");
                 }
             });
-            // Playback uses the Activity given at construction.
-            mAd.showRewardVideoAd(mActivity);
-            mAd = null;
+            // Playback uses the Activity the request was made with.
+            ad.showRewardVideoAd(activity);
         }
 
         @Override
@@ -185,6 +285,9 @@
             LogUtil.i(TAG, "onRewardVideoCached succ");
         }
 
+        /**
+         * Plays the ad for a show request, or hands it to preloadOwner for a preload.
+         */
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) { //缓存成功的回调
             LogUtil.i(TAG, "onRewardVideoCached succ");
@@ -193,7 +296,7 @@
 
         /**
          * Reports success but does not play; if the cached callback never arrives, nothing is
-         * shown after onLoadSuccess.
+         * shown after onLoadSuccess. For a preload, nothing is stored either.
          */
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) { //广告加载成功的回调
